Opening a PDF blocks the screen until every page has been rendered. `showPDF` renders all pages one after another on the calling thread, which is the UI thread in the activities that use it. A long document freezes the app, risks an "application not responding" dialog, and shows nothing until the last page is done.

Pages should be rendered in the background and appear one by one, in order, as each is ready. Showing another file, or clearing the viewer, must cleanly stop a document that is still rendering. No stale pages may show up afterwards, and none may leak.

Today `showPDF` clears the old document and picks a width. It opens a `ParcelFileDescriptor` and a `PdfRenderer`, then loops over `renderer.getPageCount()`. For each page it opens the page, creates an ARGB_8888 bitmap scaled to the width, erases it to white, renders into it and closes the page. It then wraps the bitmap in an `ImageView` and adds that to the container. All of this runs on whatever thread calls `showPDF`, and the activities call it on the UI thread. The call returns only after the last page is done. Until then the UI cannot draw or take input, and even page one does not appear.

Here is a concrete case. Take a 40-page A4 document (595 by 842 points) on a display 1080 pixels wide. Each bitmap is 1080 by 1080*842/595 = 1528 pixels, about 6.6 MB, and `page.render` fills every one of those pixels. With the current lines, `showPDF` runs 40 of those renders back to back before returning. With the new lines, `showPDF` only opens the renderer and starts a thread, then returns. Page one appears as soon as its own render finishes, and the rest follow in order.

I want rendering on a dedicated thread, with the UI thread doing only what must happen there: touching views and the `pages` list. One other option is to keep the eager loop and render each page at a lower resolution, but that only shortens the freeze and makes every page blurrier. Another is lazy rendering driven by scroll position, which means hooking into a scroll container this class does not own, and that is far more than the present API suggests. A background thread keeps the visible result identical: the same widths, the same white background, the same order and the same views. Only the timing changes.

`PdfRenderer` is not thread safe, and only one page may be open at a time. After `showPDF` starts the thread, the UI thread must not touch the renderer again. The loop, including `getPageCount`, moves into a new `renderPages` method that runs on the render thread. The renderer, width and generation are handed over as final locals captured by an anonymous `Runnable`, in the file's existing Java style. Starting the thread gives the worker a consistent view of the freshly opened renderer. The opening of the descriptor and renderer, and its error handling and logging, stay on the calling thread exactly as they are. A bad file is still logged and nothing is shown.

Each finished bitmap goes to the UI thread through `activity.runOnUiThread`. There a new `addPage` appends it to `pages` and builds the `ImageView` with the same layout parameters as before. `runOnUiThread` only posts from a background thread, so the worker never waits on the UI thread. That matters for the next part.

The hard case is discarding a document that is still rendering, which `clearMemory` does and which `showPDF` does through it. The worker may be in the middle of `page.render` while the UI thread wants to close the renderer, and closing it underneath the worker would crash. So `clearMemory` now interrupts the thread and joins it before touching anything else. The loop checks `Thread.currentThread().isInterrupted()` before each page. `render` itself ignores interrupts, so the wait is at most one page render. Since the worker never blocks on the UI thread, the join cannot deadlock. If the UI thread is itself interrupted while joining, I keep joining until the worker is dead and restore the interrupt flag afterwards. Giving up early would let `renderer.close()` race the worker. After the join, the join guarantees the worker's last use of the renderer happens before the close.

Pages can still arrive late. The worker may have posted a `Runnable` for a finished page that sits in the message queue when `clearMemory` runs. To catch these, a `generation` counter goes up at the start of every `clearMemory`. Each posted page carries the generation it was rendered for. `addPage` compares it with the current value and recycles the bitmap instead of showing it when they differ. Since `generation` is only read and written on the UI thread, it needs no synchronisation. The first two doc comments change to say that pages appear asynchronously and that `showPDF` must be called on the UI thread. The `clearMemory` comment also says it waits for the page in progress and must be called on the UI thread.

There is one difference a caller can notice. `showPDF` now returns before the pages exist, so the container is still empty right after the call and fills up over the next moments. Callers just call `clearMemory` and `showPDF` and read nothing back, so this should not matter to them. They probably call `clearMemory` from their teardown too, which now also stops the worker. An activity that never clears still holds bitmaps until it is collected, as before. Now its thread also finishes the document, which is no worse in memory, because each page is recycled or shown. An `OutOfMemoryError` from `createBitmap` would now end the render thread instead of the UI call. Either way it is fatal, as it is today.

Edge cases: a zero-page document starts a thread that exits at once and leaves the container empty, the same as today. Calling `showPDF` twice in quick succession stops the first worker before the second renderer opens. Calling `clearMemory` with no thread, as the constructor path and the error return do, skips the join because `renderThread` is null.

A test on a device or emulator should pin down these points. `showPDF` on a many-page file returns quickly and the container then reaches the page count. Calling `showPDF` with another file mid-render leaves exactly that file's page count of views. `clearMemory` mid-render leaves zero views and closes the renderer without an exception. Every bitmap that is dropped or cleared ends up recycled.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Shows every page of a PDF file as an image, one below the other, in a LinearLayout.
+ * Shows every page of a PDF file as an image, one below the other, in a LinearLayout. Pages are
+ * rendered on a background thread and appear one by one, so a long document does not block the UI.
  */
 public class PDFViewer {
 
@@ -25,6 +26,9 @@
 	private LinearLayout container;
 	private PdfRenderer renderer;
 	private List<Bitmap> pages = new ArrayList<Bitmap>();
+	private Thread renderThread;
+	/** Incremented whenever the shown document is discarded, so late pages of it are dropped. */
+	private int generation;
 
 	public PDFViewer(Activity activity, int containerId) {
 		this.activity = activity;
@@ -33,8 +37,9 @@
 
 	/**
 	 * Replaces what is shown with the pages of the file at path, each scaled to the container's
-	 * width (the display width before the first layout). A file that cannot be opened as a PDF
-	 * is logged and nothing is shown.
+	 * width (the display width before the first layout). The pages are rendered on a background
+	 * thread and added in order as each is ready, so this returns before they are shown. A file
+	 * that cannot be opened as a PDF is logged and nothing is shown. Must be called on the UI thread.
 	 */
 	public void showPDF(String path) {
 		clearMemory();
@@ -57,28 +62,80 @@
 			}
 			return;
 		}
-		for (int i = 0; i < renderer.getPageCount(); i++) {
-			PdfRenderer.Page page = renderer.openPage(i);
-			Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(),
+		final PdfRenderer pdfRenderer = renderer;
+		final int pageWidth = width;
+		final int showGeneration = generation;
+		renderThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				renderPages(pdfRenderer, pageWidth, showGeneration);
+			}
+		}, TAG);
+		renderThread.start();
+	}
+
+	/**
+	 * Runs on the render thread: renders the pages one at a time and hands each bitmap to the UI
+	 * thread. Stops after the current page once the thread is interrupted.
+	 */
+	private void renderPages(PdfRenderer pdfRenderer, int width, final int showGeneration) {
+		int pageCount = pdfRenderer.getPageCount();
+		for (int i = 0; i < pageCount && !Thread.currentThread().isInterrupted(); i++) {
+			PdfRenderer.Page page = pdfRenderer.openPage(i);
+			final Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(),
 					Bitmap.Config.ARGB_8888);
 			// Pages are rendered onto white; PDF pages without a background are transparent.
 			bitmap.eraseColor(Color.WHITE);
 			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 			page.close();
-			pages.add(bitmap);
-
-			ImageView imageView = new ImageView(activity);
-			imageView.setAdjustViewBounds(true);
-			imageView.setImageBitmap(bitmap);
-			container.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					addPage(bitmap, showGeneration);
+				}
+			});
 		}
 	}
 
 	/**
-	 * Removes the page views, recycles their bitmaps and closes the renderer.
+	 * Runs on the UI thread: shows a rendered page, unless its document has been discarded since.
+	 */
+	private void addPage(Bitmap bitmap, int showGeneration) {
+		if (showGeneration != generation) {
+			bitmap.recycle();
+			return;
+		}
+		pages.add(bitmap);
+
+		ImageView imageView = new ImageView(activity);
+		imageView.setAdjustViewBounds(true);
+		imageView.setImageBitmap(bitmap);
+		container.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Stops the rendering of the shown document, waiting for the page in progress, then removes
+	 * the page views, recycles their bitmaps and closes the renderer. Must be called on the UI thread.
 	 */
 	public void clearMemory() {
+		generation++;
+		if (renderThread != null) {
+			renderThread.interrupt();
+			boolean interrupted = false;
+			// The renderer may only be closed once the render thread no longer uses it.
+			while (renderThread.isAlive()) {
+				try {
+					renderThread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			renderThread = null;
+		}
 		container.removeAllViews();
 		for (Bitmap bitmap : pages) {
 			bitmap.recycle();
